The proof record keeps per-section hours in a 2D array and a separate total, but offers no way to get the actual sum of the sections. Callers who want to fill or check the total must each walk the jagged, null-tolerant array themselves.

Today `totalHours` is a plain boxed field. Its comment already warns that it is not computed from the section hours and can disagree with them. `sectionHours` is a `Double[][]` whose rows and cells may be null, and its own comment tells readers to check each level before doing arithmetic. So the record holds exactly the data needed to know the real total. Yet every caller that wants it has to write the same nested loop with two null checks. Sooner or later one of them will forget a check and unbox a null cell.

I want the record to offer that sum itself, as a read-only calculation. I will not make `getTotalHours` compute it, and I will not have `setSectionHours` overwrite the total. The field is documented as holding only what a caller sets, and existing callers may rely on a total that differs from the sections on purpose. A separate method keeps every current getter and setter behaving as it does now. Callers can then compare the two values, or pass the sum to `setTotalHours` if they choose.

The edge cases follow from the array's documented shape. A null array returns null rather than 0.0, so "no sections recorded" is not mistaken for "zero hours", in keeping with the boxed fields elsewhere. Null rows are skipped and null cells are skipped, so neither throws. An array with only empty or null rows sums to 0.0. For example, with `sectionHours` set to {{1.5, null}, {2.0}}, the new method returns 3.5. Today the record has no answer and the caller must loop. With the array unset, it returns null. `totalHours` is untouched in both cases.

The comment on `totalHours` should point readers to the new sum, while still saying the field is not filled automatically. A test should pin down four things: the null-array result, the 0.0 result for {{}} and for {null}, the skipping of null cells, and the fact that calling the method leaves `getTotalHours` unchanged.

@@ -42,7 +42,8 @@
 	private String[][] sectionApplyTimes;//活动内容时间
 	/**
 	 * This total is not computed from the section hours. It holds only what a caller sets, so it
-	 * can disagree with the sum of the array if the two are filled separately.
+	 * can disagree with the sum of the array if the two are filled separately. sumSectionHours
+	 * gives that sum for comparing with this value or for setting it.
 	 */
 	private Double totalHours;//活动总时长
 	
@@ -139,6 +140,27 @@
 		this.totalHours = totalHours;
 	}
 	/**
+	 * Adds up every non-null cell of the section hours, skipping null rows and cells. Returns null
+	 * when no array is set. Does not change totalHours.
+	 */
+	public Double sumSectionHours() {
+		if (sectionHours == null) {
+			return null;
+		}
+		double sum = 0;
+		for (Double[] row : sectionHours) {
+			if (row == null) {
+				continue;
+			}
+			for (Double cell : row) {
+				if (cell != null) {
+					sum += cell;
+				}
+			}
+		}
+		return sum;
+	}
+	/**
 	 * Like the other array getter, this hands out the stored reference itself, so edits to its
 	 * cells change this record's data.
 	 */
